When activity_add_note lacks more than one required child, inflating the note editor fails on the first missing id only. The error should name every missing view in one message, so a broken layout can be fixed in one pass.

Today `inflate` walks the `ids` array and looks up each child with `ViewFinder.findChildViewById`. On the first null it resolves that id's resource name and throws a NullPointerException right away. The loop stops there, so any later id is never looked up. The in-code comment already says this: if note_title and weather_icon are both absent, the message names only note_title. Someone repairing the layout then fixes note_title, inflates again, and only then learns about weather_icon. The lookup order already matches the binding's slot order, so nothing prevents checking every id before failing.

I keep the loop but stop throwing inside it. It still fills `views[i]` for every slot. Each time a slot is null, the loop appends that slot's resource name to a StringBuilder, which is created on the first miss so the common case allocates nothing. After the loop, if anything was collected, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined by ", " in id order. I considered throwing a different exception type or returning a partial binding. Both would change what callers get. AddNoteActivity uses the binding directly after `inflate` returns, so the failure has to stay a NullPointerException raised before the constructor runs.

With note_title (slot 4) and weather_icon (slot 10) missing, the current code throws while i is 4, and the message carries only note_title's resource name. The new code keeps going through slot 13 and throws one message that lists note_title's name, then ", ", then weather_icon's name. With exactly one missing id, the message text is identical to today's. With none missing, nothing is built and the constructor receives the same array as before.

The only comment this makes false is the `inflate` javadoc line saying the error names the first missing child, and the loop comment describing the early stop. I rewrite both. A test should pin three things. A layout missing two ids must produce one message that contains both names, in id order. A single missing id must keep the exact old message. A complete layout must still bind normally.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Looks up each required child in turn; the error names the first one missing.
+     * Looks up every required child before failing; the error names all missing ones in id order.
      */
     public static NoteBinding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false, so the root comes back unattached.
@@ -77,14 +77,22 @@
                 R.id.location_text};
         // Same length as ids, so slot i holds the view found for ids[i].
         View[] views = new View[ids.length];
+        // Every id is checked before failing: if note_title and weather_icon are both absent,
+        // the message names note_title, then weather_icon, separated by ", ".
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(view, ids[i]);
-            // The loop stops at the first null, so later ids go unchecked: if note_title and
-            // weather_icon are both absent, the message names only note_title.
             if (views[i] == null) {
                 String resourceName = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (missing == null) {
+                    missing = new StringBuilder(resourceName);
+                } else {
+                    missing.append(", ").append(resourceName);
+                }
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // Slot 2 holds the layout_topbar child, wrapped here as the nested title bar binding.
         return new NoteBinding((RelativeLayout) view, views, TitleBarBinding.bind(views[2]));
